The layout-settings panel writes every checkbox click, slider move and typed spacing straight into the array it shares with the wizard page. Once the user has changed a few settings, or typed a spacing the slider rejects, the only way back to what the page handed in is to remember those four values and re-enter them by hand. The panel should offer a single action that restores the horizontal flag, both stretch flags and the spacing to the values they had when the panel was built. The controls and the spacing status should match those values afterwards.

Today createContents builds three checkbox rows and a spacing row. Each checkbox starts from its entry in values and writes 1 or 0 back at the same index when clicked. The slider writes values[3] and copies the number into the box, and the box's modify listener parses the text, moves the slider, stores the number and sets spacingStatus to OK or "not valid value". Nothing is kept apart from the live array, so after the first click the starting values exist nowhere in the panel. Because the array is changed in place and the page later reads it back through getValues, the caller cannot recover them either unless it made its own copy.

So what is missing is memory of the starting point plus a way to push it back into both the array and the widgets. I want a push button in the panel that does exactly that. It goes in a fifth row of the same three-column grid: an empty label, the button, an empty label. The button lines up under the checkboxes and the grid stays consistent.

The starting values have to be captured once, before any control can change them. I capture them at the top of createContents rather than in the constructor. The values documented as what the panel opens with are the ones present when the controls are built, and the constructor then keeps doing no more than storing references. Only the first four entries are copied, because those are the only ones this panel touches. If the shared array holds more, restoring them would overwrite something this panel never owned. The copy is a small Integer array filled with System.arraycopy. Integer objects are immutable, so copying the references is enough.

Restoring needs every control to be set from the array in one place. Right now the initial selection of each checkbox is set by a separate if/else block, and each block also carries its own near-identical listener and filler label. I fold the three rows into one private helper that takes the label text and the index. It creates the label, the checkbox and the filler label in the same order as today, sets the selection from values[index] being non-zero, and attaches a listener that writes 1 or 0 at that index. It returns the button, so horisontalChb, stretchMajorChb and stretchMinorChb are still assigned and the reset code can use them. The creation order of widgets stays label, checkbox, empty label for each row, so the grid looks the same as before. The mnemonic texts "&horizontal", "stretch figures in m&ajor axis" and "stretch figures in m&inor axis" are passed unchanged.

I considered keeping the three blocks as they are and just adding the reset method on top. That leaves three copies of the "zero means cleared" rule, and the reset method would add a fourth. The helper keeps the rule in the creation path once, and the reset method applies the same non-zero test to the three fields.

The reset itself first copies the four remembered entries back into values, in place, because the page holds the same array. It then sets the three checkboxes from values[0] to values[2], sets the slider from values[3], and writes values[3] into the box. In SWT, calling setSelection on a checkbox or slider does not fire selection events, so the checkbox listeners and the slider listener do not run during the reset. That is fine because the array is already correct. Writing the box does fire its modify listener, which parses the text, moves the slider, stores the number, sets spacingStatus and calls parentWizard.dialogChanged. That is what I want, because it clears a pending "not valid value" error and lets the page re-check itself.

I set the slider explicitly before writing the box for one case. If the box already shows the initial number, some platforms may not report a modification. The slider is then still right, and the status already describes that same text, so nothing is left stale.

The button label needs a mnemonic that does not clash with h, a, i and s, which the other rows use. I use "&restore initial values". The r is free.

An example: the page hands in 1, 0, 1, 5. The user clears horizontal, so values[0] becomes 0. Then they type 30 into the box. The slider clamps, the read-back differs, spacingStatus becomes "not valid value" and values[3] stays 5. Today the user has to re-check horizontal and retype 5 to get back. With the reset, values is again 1, 0, 1, 5, the horizontal box is checked, the slider is at 5, the box reads "5", and the modify listener sets the status to OK and notifies the page.

A second example: the user drags the slider to 8, so values[3] becomes 8 and the box reads "8". After the reset values[3] is 5 again, and the box's listener parses "5" and stores it once more, which is harmless.

One edge case is worth stating. If the page hands in a spacing the slider cannot take, the box shows that number at creation without any status change, because the text is filled before the modify listener is attached. After a reset, the same number goes through the listener, the read-back differs, and the status reports the error while values[3] keeps the initial number. I accept this. The reset shows the truth about the value, and the array ends up holding exactly what it held at the start in every case.

The checkbox listeners still do not call dialogChanged, as today, so a reset that only flips checkboxes does not notify the page unless the box text changes. That matches how a manual checkbox click behaves now. The public surface does not change: the constructor, createContents, getStatus and getValues keep their signatures and results, and the page keeps using them as it does. The fields comment on values and the class comment need a sentence each about the reset so they stay accurate.

A test should build the panel with 1, 0, 1, 5, then change each checkbox, move the slider and type an invalid spacing. After selecting the reset button, the shared array should read 1, 0, 1, 5, each control should show those values, and getStatus should report OK. A second case should check that entries beyond the fourth are left alone by the reset.

@@ -4,7 +4,8 @@
  * stores 1 when checked and 0 when cleared. The slider and box mirror each other, and the box's
  * listener parses its text, moves the slider and records OK or an error in a single status.
  * createContents must run before any event fires, and the page reads results back through
- * getValues and getStatus.
+ * getValues and getStatus. A reset button puts back the four values the array held when
+ * createContents ran and moves every control to match.
  */
 package cs.wizards;
 
@@ -31,14 +32,21 @@
 	private  Button stretchMinorChb = null;
 	private  Slider spacingSl = null;
 	private Text spacingTxt = null;
+	private Button resetBtn = null;
 	private StatusInfo spacingStatus;
+	/**
+	 * The first four entries of values as they were when createContents ran; the reset button
+	 * copies them back.
+	 */
+	private Integer []initialValues;
 
 	private Composite toolbarComposite;
 	private ChangeLayoutWizardPage parentWizard;
 	/**
 	 * Shared with the caller and changed in place: index 0 is the horizontal flag, 1 stretch on
 	 * the major axis, 2 stretch on the minor axis and 3 spacing; it needs at least four non-null
-	 * entries.
+	 * entries. The reset button writes the first four entries back to what they held when
+	 * createContents ran.
 	 */
 	private Integer []values;
 
@@ -52,6 +60,11 @@
 		GridData gd;
 		Label label;
 
+		// Remembered before any control exists, so the reset button returns to exactly what the
+		// page handed in; only the four entries this panel edits are kept.
+		initialValues=new Integer[4];
+		System.arraycopy(values,0,initialValues,0,4);
+
 
 		toolbarComposite = new Composite(parent, SWT.NONE);
 		toolbarComposite.setFont(parent.getFont());
@@ -62,63 +75,12 @@
 		layout.numColumns=3;
 		layout.verticalSpacing=9;
         
-        label = new Label(toolbarComposite,SWT.NONE);
-        label.setText("&horizontal");
-        horisontalChb = new Button(toolbarComposite,SWT.CHECK);
-        // Here 1 means horizontal, so a zero leaves the box cleared.
-        if(values[0].intValue()==0){
-		    horisontalChb.setSelection(false);
-		}else{
-		    horisontalChb.setSelection(true);
-		}
-        horisontalChb.addSelectionListener(new SelectionAdapter(){
-           public void widgetSelected(SelectionEvent e) {
-               if(horisontalChb.getSelection())
-                   values[0]=  new Integer(1);
-               else
-                   values[0]=  new Integer(0);
-          }
-        });
-
-        // empty label fills the third grid column
-        new Label(toolbarComposite,SWT.NONE);
-        label = new Label(toolbarComposite,SWT.NONE);
-        label.setText("stretch figures in m&ajor axis");
-        stretchMajorChb = new Button(toolbarComposite,SWT.CHECK);
-        if(values[1].intValue()==0){
-		    stretchMajorChb.setSelection(false);
-		}else{
-		    stretchMajorChb.setSelection(true);
-		}
-        stretchMajorChb.addSelectionListener(new SelectionAdapter(){
-           public void widgetSelected(SelectionEvent e) {
-               if(stretchMajorChb.getSelection())
-                   values[1]=  new Integer(1);
-               else
-                   values[1]=  new Integer(0);
-          }
-        });
-
-        new Label(toolbarComposite,SWT.NONE);
-        label = new Label(toolbarComposite,SWT.NONE);
-        label.setText("stretch figures in m&inor axis");
-        stretchMinorChb = new Button(toolbarComposite,SWT.CHECK);
-        if(values[2].intValue()==0){
-		    stretchMinorChb.setSelection(false);
-		}else{
-		    stretchMinorChb.setSelection(true);
-		}
-        stretchMinorChb.addSelectionListener(new SelectionAdapter(){
-           public void widgetSelected(SelectionEvent e) {
-               if(stretchMinorChb.getSelection())
-                   values[2]=  new Integer(1);
-               else
-                   values[2]=  new Integer(0);
-          }
-        });
+        // Each row: label, checkbox bound to one index of values, empty label.
+        horisontalChb = createCheckbox("&horizontal", 0);
+        stretchMajorChb = createCheckbox("stretch figures in m&ajor axis", 1);
+        stretchMinorChb = createCheckbox("stretch figures in m&inor axis", 2);
 
         //Spacing
-        new Label(toolbarComposite,SWT.NONE);
         label = new Label(toolbarComposite,SWT.NONE);
         label.setText("&spacing");
         spacingSl = new Slider(toolbarComposite,SWT.NONE);
@@ -167,6 +129,18 @@
               parentWizard.dialogChanged();
 			}
 		});
+
+        // Reset row: the button sits in the middle column like the checkboxes, with empty labels
+        // on both sides.
+        new Label(toolbarComposite,SWT.NONE);
+        resetBtn = new Button(toolbarComposite,SWT.PUSH);
+        resetBtn.setText("&restore initial values");
+        resetBtn.addSelectionListener(new SelectionAdapter(){
+           public void widgetSelected(SelectionEvent e) {
+               restoreInitialValues();
+           }
+        });
+        new Label(toolbarComposite,SWT.NONE);
         return toolbarComposite;
 	}
 
@@ -181,4 +155,42 @@
 	public Integer[] getValues(){
 		return values;
 	}
+
+	/**
+	 * Adds one checkbox row: a label, a checkbox showing values[index] and an empty label for the
+	 * third grid column. Checking stores 1 at that index and clearing stores 0.
+	 */
+	private Button createCheckbox(String text, final int index) {
+		Label label = new Label(toolbarComposite,SWT.NONE);
+		label.setText(text);
+		final Button chb = new Button(toolbarComposite,SWT.CHECK);
+		// Here 1 means set, so a zero leaves the box cleared.
+		chb.setSelection(values[index].intValue()!=0);
+		chb.addSelectionListener(new SelectionAdapter(){
+		   public void widgetSelected(SelectionEvent e) {
+		       if(chb.getSelection())
+		           values[index]=  new Integer(1);
+		       else
+		           values[index]=  new Integer(0);
+		   }
+		});
+		// empty label fills the third grid column
+		new Label(toolbarComposite,SWT.NONE);
+		return chb;
+	}
+
+	/**
+	 * Puts back the values the panel was built with: the shared array is overwritten in place and
+	 * every control is moved to match. Writing the box fires its modify listener, which moves the
+	 * slider again, records the spacing status and notifies the page.
+	 */
+	private void restoreInitialValues() {
+		System.arraycopy(initialValues,0,values,0,initialValues.length);
+		horisontalChb.setSelection(values[0].intValue()!=0);
+		stretchMajorChb.setSelection(values[1].intValue()!=0);
+		stretchMinorChb.setSelection(values[2].intValue()!=0);
+		// Set directly as well, in case the box already holds this text and reports no change.
+		spacingSl.setSelection(values[3].intValue());
+		spacingTxt.setText(values[3].toString());
+	}
 }
